The UI extensions container script lists extension names in whatever order a hash set happens to produce, not the order they appear in the configuration document. The same configuration can therefore yield differently ordered output, which makes the page script hard to compare and to test. Each name is also looked up again with a query built from the name itself. The container should list names in the order they first appear in the document, with each name's elements in document order. The callback lookup for a single name should select elements the same way.

Today the builder collects every extension element's name attribute into a HashSet and then walks that set. For each name it runs a second XPath query, `/tns:config/tns:extensions/tns:extension[@name = '...']`, with the name pasted between the quotes. That query returns the elements with that name, and the loop writes one object for each element that CanAdd accepts. The file's own comment admits the weakness: HashSet does not define iteration order, so the order of the entries can vary. Nothing about the configuration decides where an extension shows up in `window.lc_ui_extensionsContainer`. The hash codes of the names and the set's capacity decide it.

Here is a concrete case. Take a document whose extension elements are named b, a and b, in that order. Typical JDKs put "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of a default-sized HashSet, so the present lines write `'a':[...],'b':[...]`. The b array holds the first and third elements in document order, because the per-name XPath returns them that way. The author put b first, and the output does not reflect that. Rename the extensions, or add enough names to trigger a resize, and the order can shift with no change in meaning. A test that compares the generated text, like the one that calls `getGeneratePluginInfoVariable(false)`, then has to either ignore order or depend on hashing details.

The second weakness follows from the first. Because names are collected first and elements fetched later, the document is queried once for all names and once more per name. Each of those queries is built by string concatenation, so a name that contains an apostrophe produces a malformed XPath expression, which probably fails inside `selectNodes`. The same pattern appears in `getCallbacks`, which runs its own per-name query. The two code paths select elements by name separately, and nothing forces them to agree.

The fix I want is to group the elements once. I walk the single list from `/tns:config/tns:extensions/tns:extension` and put each element into a `LinkedHashMap<String, List<Element>>` keyed by its name attribute. A LinkedHashMap keeps insertion order, so the keys come out in order of first appearance. Each list is filled in document order because the walk goes over the document-ordered node list. Both the container builder and `getCallbacks` then read from that map. No query is built from a name any more, and the two paths select elements the same way.

I considered swapping the HashSet for a LinkedHashSet and leaving the rest alone. That fixes the name order with a one-word change. It keeps the per-name queries, though, along with their concatenated names and the duplicated lookup in `getCallbacks`. A TreeSet would make the order deterministic but alphabetical, which ignores the author's arrangement just as the hash order does. The grouping map gives document order and removes the repeated queries in the same step, so I go with it.

One edge case needs care to keep the output byte-for-byte the same apart from order. `getAttribute("name")` returns the empty string for an element that has no name attribute, so the present code adds "" to the name set. The later query `[@name = '']` does not match an element that lacks the attribute, because comparing an empty node-set with a string is false. It only matches elements whose attribute is explicitly empty. So today an unnamed element produces an entry `'':[]` and is never written. To match this, the grouping records the key "" for such an element but adds the element to the list only when `hasAttribute("name")` is true. An element with `name=""` still lands in the "" list, just as the query would have matched it.

Names whose elements are all rejected by CanAdd still get an entry with an empty array, exactly as now. The map holds every element, and CanAdd filtering stays inside the writing loop. I deliberately do not filter during grouping. Filtering there would drop those empty arrays and change the output beyond ordering. The comma logic also stays as it is. `j` counts the entries written and is compared against `extensions.size() - 1` instead of `names.size() - 1`. Since the map has exactly one key per distinct name, as the set did, only the last array lacks its trailing comma.

The per-element body keeps its current shape. It opens the object with or without a leading comma, then writes script, id, invokeDelay, the params block and callbackText. Only the loop header changes, from indexing into a fresh NodeList to iterating `entry.getValue()`. Since nothing inside the object changes, I keep it inline rather than moving it into a helper. That way the only differences in the output are the order of the names and the absence of repeated queries.

For the grouping helper I keep the file's existing loop guard, `(i < nodeList.getLength() && nodeList != null)`, just as the name-collection loop does now. The helper then behaves the same as the lines it replaces on every input the present code accepts, and I do not slip a separate null-handling change into this work.

`getCallbacks` becomes a lookup of `groupExtensionsByName(config).get(extension)`, followed by the same CanAdd filter and the same `jsCallback` text. A missing name gives a null list, which I treat as no callbacks, so the result is an empty list as before. For a well-formed name the returned list is the same as today, in document order. One small difference is a null argument. The present query turns it into the literal text null. The map lookup finds nothing, so null now yields an empty list rather than matching an extension literally named "null", which no caller should rely on.

The imports follow from this. `HashSet` and `Set` are no longer used and go away. `LinkedHashMap` and `Map` come in. `ArrayList` and `List` are already imported and now also serve the grouping lists. `NodeList` stays, since the grouping helper and `AddParametersIfAny` still use it.

The comments need updating to match. The class header currently says the builder groups elements by name, and I extend it to say the names keep their document order and that `getCallbacks` shares the grouping. The comment about the HashSet and variable order becomes false and is replaced. The comment above the inner selection, which speaks of selecting elements for a name, is reworded for the list taken from the map. The `getCallbacks` javadoc gains the document-order guarantee.

Back to the example of b, a, b. Under the present lines the output is `'a':[{...a...}],'b':[{...b1...},{...b2...}]` on a typical JDK. Under the new lines it is `'b':[{...b1...},{...b2...}],'a':[{...a...}]`, and the result does not depend on the JDK or the set's capacity. `getCallbacks("b")` returns the callbacks of b1 and b2 in that order both before and after.

A test should pin down three things. First, with names declared out of alphabetical and hash order, the container lists them in first-appearance order. Second, repeated elements with one name stay together in document order, and a disabled one is left out without breaking the commas. Third, an element without a name attribute still yields `'':[]` and is not written. A further check that `getCallbacks` returns the same elements, in the same order, as the matching array in the container would guard against the two paths drifting apart again.

@@ -2,10 +2,11 @@
  * JSP tag that writes JavaScript registering the UI extensions found in the extensions
  * configuration document. doStartTag passes the request's secure flag and the optional init
  * function name to the static builder and writes the result to the page. The builder groups
- * extension elements by name, keeps those that CanAdd accepts, writes each one's script URL, id,
- * delay, parameters and callback text, then appends a loader that invokes the page-rendering
- * extensions. getCallbacks applies the same CanAdd filter to list the callbacks registered for one
- * extension name.
+ * extension elements by name in one pass, with names in the order they first appear in the
+ * document, keeps those that CanAdd accepts, writes each one's script URL, id, delay, parameters
+ * and callback text, then appends a loader that invokes the page-rendering extensions.
+ * getCallbacks uses the same grouping and CanAdd filter to list the callbacks registered for one
+ * extension name, in document order.
  */
 package com.ibm.lconn.core.web.uiextensions;
 
@@ -14,9 +15,9 @@
 import com.ibm.ventura.internal.config.exception.VenturaConfigException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -67,17 +68,10 @@
 		SearchableNode config = UIExtConfigDocHolder.getConfig();
 		StringBuilder pluginJson = new StringBuilder();
 		if (config != null) {
-			NodeList nodeList = config
-					.selectNodes("/tns:config/tns:extensions/tns:extension");
-
-			// A set is used so that several elements sharing a name produce one entry; HashSet
-			// does not define iteration order, so the order of the entries can vary.
-			Set<String> names = new HashSet<String>();
-			for (int i = 0; (i < nodeList.getLength() && nodeList != null); i++) {
-				Element elem = (Element) nodeList.item(i);
-				String extensionName = elem.getAttribute("name");
-				names.add(extensionName);
-			}
+			// The elements are grouped by name in one pass over the document, so several elements
+			// sharing a name produce one entry, and the entries follow the order in which the
+			// names first appear, which is the same on every call.
+			Map<String, List<Element>> extensions = groupExtensionsByName(config);
 
 			pluginJson.append(";");
 			pluginJson.append("window.lc_ui_extensionsContainer = {");
@@ -85,17 +79,13 @@
 			// names a and b the output is 'a':[...],'b':[...].
 			int j = 0;
 
-			for (String name : names) {
-				// Selects every extension element that carries this name, so the array holds one
-				// object per accepted element.
-				nodeList = config
-						.selectNodes("/tns:config/tns:extensions/tns:extension[@name = '"
-								+ name + "']");
-				pluginJson.append("\n'").append(name).append("':[");
+			for (Map.Entry<String, List<Element>> entry : extensions.entrySet()) {
+				// The list holds every extension element that carries this name, in document
+				// order, so the array holds one object per accepted element.
+				pluginJson.append("\n'").append(entry.getKey()).append("':[");
 				boolean firstAdded = true;
 
-				for (int i = 0; (i < nodeList.getLength() && nodeList != null); i++) {
-					Element elem = (Element) nodeList.item(i);
+				for (Element elem : entry.getValue()) {
 					if (CanAdd(elem)) {
 						// The separator goes before every added element except the first.
 						pluginJson.append(firstAdded ? "{" : ",{");
@@ -125,7 +115,7 @@
 								+ elem.getAttribute("jsCallback") + "'}");
 					}
 				}
-				if (j < names.size() - 1) {
+				if (j < extensions.size() - 1) {
 					pluginJson.append("],");
 				} else {
 					pluginJson.append("]");
@@ -159,6 +149,33 @@
 		}
 
 		return pluginJson;
+	}
+
+	/**
+	 * Groups the extension elements by their name attribute. The names keep the order in which
+	 * they first appear in the document, and each list keeps the document order of its elements.
+	 * An element without a name attribute still records the empty name, but is not put in its
+	 * list, since a lookup by [@name = ''] matches only an explicitly empty name; such a name
+	 * therefore yields an empty array.
+	 */
+	private static Map<String, List<Element>> groupExtensionsByName(
+			final SearchableNode config) {
+		Map<String, List<Element>> extensions = new LinkedHashMap<String, List<Element>>();
+		NodeList nodeList = config
+				.selectNodes("/tns:config/tns:extensions/tns:extension");
+		for (int i = 0; (i < nodeList.getLength() && nodeList != null); i++) {
+			Element elem = (Element) nodeList.item(i);
+			String extensionName = elem.getAttribute("name");
+			List<Element> elements = extensions.get(extensionName);
+			if (elements == null) {
+				elements = new ArrayList<Element>();
+				extensions.put(extensionName, elements);
+			}
+			if (elem.hasAttribute("name")) {
+				elements.add(elem);
+			}
+		}
+		return extensions;
 	}
 
 	private static void AddParametersIfAny(final StringBuilder pluginJson,
@@ -212,20 +229,20 @@
 	}
 	
 	/**
-	 * Returns the jsCallback text of each enabled element with the given name, or an empty list
-	 * when there is no configuration.
+	 * Returns the jsCallback text of each enabled element with the given name, in document
+	 * order, or an empty list when there is no configuration or no element with that name.
 	 */
 	public static List<String> getCallbacks(String extension) {
 		List<String> list = new ArrayList<String>();
 		SearchableNode config = UIExtConfigDocHolder.getConfig();
 		if (config != null) {
-			NodeList nodeList = config.selectNodes("/tns:config/tns:extensions/tns:extension[@name = '"
-					+ extension + "']");
-			for (int i = 0; (i < nodeList.getLength() && nodeList != null); i++) {
-				Element elem = (Element) nodeList.item(i);
-				if (CanAdd(elem)) {
-					String text = elem.getAttribute("jsCallback");
-					list.add(text);
+			List<Element> elements = groupExtensionsByName(config).get(extension);
+			if (elements != null) {
+				for (Element elem : elements) {
+					if (CanAdd(elem)) {
+						String text = elem.getAttribute("jsCallback");
+						list.add(text);
+					}
 				}
 			}
 		}
